Paging in the curated episodes list loses content and never ends. When a page request comes back without episodes, that page is skipped for good, because the next request asks for the page after it. A user who sits at the end of the list also has no dependable way to try again. Once the server has run out of episodes, reaching the last row still sends another request and shows the progress view. A failed page should be requested again, including when the user scrolls against the end of the list, and paging should stop after an empty page.

The paging logic sits inside `onBindViewHolder`. When the last position is bound and `isLoadingPage` is false, the code shows the progress view, sets the flag, increments `currentPage` and calls `curateTimeless` with the new number. The callback clears the flag, appends whatever arrived and hides the progress view. There are only two pieces of state, a counter and a boolean, and they cannot express everything that may happen to a page request.

The first fault is the moment at which the counter moves. `currentPage++` runs before the request is sent, and nothing puts the value back when `receivedEpisodes` is null. Suppose the list holds 20 rows and `currentPage` is 1. Binding row 19 sets the counter to 2 and requests page 2. If the callback delivers null, the list keeps its 20 rows but the counter stays at 2, so the next bind of row 19 asks for page 3. The episodes of page 2 never appear, and the user gets no hint of the gap.

The second fault is the missing end. An empty, non-null list goes through the same branch as a full one: `notifyItemRangeInserted` is called with a count of 0 and the flag is cleared. If page 3 is empty, the next bind of the last row asks for page 4, then page 5, and so on. Each of these requests shows the progress view again, although there is nothing more to fetch.

The third fault concerns how a new attempt starts. The only trigger is binding the last row, and after a failure that row is normally still on screen and already bound. RecyclerView also keeps a few detached views in a cache and reattaches them without binding. A short scroll up and back may therefore trigger nothing at all, and the user has to move some distance away before paging wakes up.

I want one state that covers all the cases, so I replace the boolean with a small private enum, `PagingState`, whose values are `READY`, `LOADING`, `FAILED` and `FINISHED`. Two further booleans next to `isLoadingPage` would also work, but they allow combinations that mean nothing, such as loading and finished at once. With the enum, the check in the bind method reads directly: a request may start from `READY` or `FAILED`, and from no other state.

The counter gets a stricter meaning, namely the last page that is actually in the list. `loadNextPage` computes `currentPage + 1` as a local `requestedPage` and passes that to the API, and `onPageReceived` stores it in `currentPage` only when episodes have arrived. I prefer this to decrementing the counter in the failure branch, because the field is then never ahead of the list, not even while a request is running. In the example above, a null result for page 2 leaves `currentPage` at 1, and the next attempt asks for page 2 again.

For the retry I attach a scroll listener to the RecyclerView. It acts only when the scroll state becomes idle, the view cannot scroll further down and the paging state is `FAILED`. A user who drags against the end of the list after a failure thus gets a new attempt, which is the gesture people make anyway. The bind trigger stays, so ordinary paging starts exactly where it starts now.

A visible retry row would be the obvious alternative. It would need a second view type and a holder without the episode views, and the adapter's type parameter would have to be widened beyond its own `ViewHolder`. It would also need a layout and a translated text outside this class. That is a lot of surface for something that scrolling can do. An immediate automatic retry inside the callback is worse, because a device without a connection would then send requests in a tight loop.

The listener cannot cause such a loop. Each new attempt needs the list to come to rest again, so a repeated failure simply returns to `FAILED` and waits. If the failure arrives while a fling is still settling, one retry follows when the fling ends at the bottom, which is harmless. During `LOADING` both triggers are ignored, so the existing protection against duplicate requests stays in force. I register the listener in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so that it does not outlive the adapter's connection to the view.

The request now has two callers, so it has to leave the bind method. `loadNextPage` keeps the existing precondition that personal episodes are held in memory, and it returns before touching any state when there are none. It also keeps the `!!` on `curationRequestID` and the -1 argument. The present code wraps `showProgressView` in `runOnUiThread`, but binding and scroll callbacks both run on the UI thread, so a direct call does the same thing. The callback still hops to the UI thread, and the progress view is still hidden after the result has been handled, whichever way the request ends.

Telling a failure from the end of the list rests on null against empty. The present code already treats null as having nothing to append, so reading it as a failure is natural, and an empty list probably means that the curation is exhausted. What `curateTimeless` passes in each case still has to be checked. If it passed null at the end as well, the adapter would keep asking for the same page, which costs no more than today's requests for ever higher numbers. If it passed an empty list on an error, paging would stop too early, and that is the case worth verifying.

Successful pages behave as before. With 20 rows and 10 received episodes, `insertStart` is 20, the lists are joined into a new list and 10 inserted rows are announced. I set `pagingState` back to `READY` before the notification, so the state is already consistent when the new rows are bound. Binding row 29 then asks for page 3. The activity builds the adapter from the received episodes, the player layout and itself, and since the constructor does not change, that call needs no attention. `FINISHED` lasts as long as the adapter instance, so a newly built adapter starts paging afresh.

Some comments need care as well. The file header says that pages load when the last row is bound, which is no longer the whole story once a failed page can also be retried by scrolling. The description of the counter should say that it tracks pages in the list, and the comment on the loading flag has to describe the new state instead. The explanation of the insert position remains valid, so it moves along with the code it describes.

A test should capture the callback handed to `curateTimeless` and drive it by hand. After a null result for page 2, binding the last row must request page 2 again, and so must an idle event at the bottom. An idle event in the `READY` state must request nothing. After an empty result neither trigger may send a request or show the progress view. After 10 episodes on top of 20, the item count must be 30 and the next request must ask for page 3. Two binds of the last row during one running request must still produce a single call.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of curated episodes in a RecyclerView and loads further pages from the curation API
- * when the last row is bound. The constructor takes the episode list, the player view to reveal
+ * when the last row is bound. A page that failed to load is requested again on the next such bind
+ * or when scrolling comes to rest at the end of the list, and an empty page ends the paging.
+ * The constructor takes the episode list, the player view to reveal
  * and the hosting activity, which is cast to CuratedEpisodesDetailActivity to show and hide its
  * progress view. Binding fills each row and attaches touch listeners that open the episode detail
  * or the advanced menu. The play button sends user analytics, loads the whole current list into
@@ -48,6 +50,11 @@
     playerView: View,
     private var currentActivity: Activity
 ) : RecyclerView.Adapter<CuratedEpisodesDetailAdapter.ViewHolder>() {
+    /**
+     * FAILED allows another request for the same page, FINISHED allows no further request.
+     */
+    private enum class PagingState { READY, LOADING, FAILED, FINISHED }
+
     //CUSTOM
 
     var episodeView: View? = null
@@ -64,14 +71,15 @@
     //GLOBAL
     var context: Context? = null
     /**
-     * The first page counts as already loaded, so the first paging request asks for page 2.
+     * The last page that is in the list. The first page counts as already loaded, so the first
+     * paging request asks for page 2.
      */
     private var currentPage = 1
     /**
-     * This is set before a page request starts and cleared on the UI thread in its callback, so
-     * rebinding the last row while a request runs starts no duplicate request.
+     * This is LOADING from before a page request starts until its callback runs on the UI thread,
+     * so rebinding the last row while a request runs starts no duplicate request.
      */
-    private var isLoadingPage = false
+    private var pagingState = PagingState.READY
     private var playerLayout: View
 
     init {
@@ -101,6 +109,27 @@
         }
     }
 
+    // After a failure the last row is usually still bound, so binding alone would not retry.
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                !recyclerView.canScrollVertically(1)
+            if (restsAtEnd && pagingState == PagingState.FAILED) {
+                loadNextPage()
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(retryScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(retryScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Binding reads this context with !!, which works because RecyclerView always creates a
         // holder before it binds one.
@@ -122,42 +151,12 @@
         val moreBtn = holder.optionsImageBtn
         val playBtn = holder.playImgBtn
         val descriptionTV = holder.episodeDescriptionTextView
-        // This runs every time the last position is bound, including rebinds, and requests the
-        // page after currentPage unless a page request is still running.
-        if (position == mEpisode.lastIndex && !isLoadingPage) {
-            // Reaching the last item loads the next page of curated episodes
-            val personalEpisodes = APIDataHandler.Read.readPersonalEpisodesFromMemory()
-            // Paging only happens when personal episodes are held in memory; with none, reaching
-            // the end does nothing.
-            if (!personalEpisodes.isNullOrEmpty()) {
-                currentActivity.runOnUiThread {
-                    (currentActivity as CuratedEpisodesDetailActivity).showProgressView()
-                }
-                // The flag and page counter change before the request is sent, so a second bind of
-                // the last row cannot ask for the same page again.
-                isLoadingPage = true
-                currentPage++
-                val curationRequestID = APIMemoryV2.curationRequestID!!
-                APICallsV2.Post.curateTimeless(
-                    curationRequestID,
-                    -1,
-                    page = currentPage,
-                    callback = { _: Boolean, _: String?, _: String?, receivedEpisodes: ArrayList<Episode>? ->
-                        currentActivity.runOnUiThread {
-                            isLoadingPage = false
-                            if (receivedEpisodes != null) {
-                                // The old size is taken before the lists are joined. For example,
-                                // with 20 rows and 10 received episodes, positions 20 to 29 are
-                                // inserted.
-                                val insertStart = mEpisode.size
-                                mEpisode = (mEpisode + receivedEpisodes) as ArrayList<Episode>
-                                notifyItemRangeInserted(insertStart, receivedEpisodes.size)
-                            }
-                            (currentActivity as CuratedEpisodesDetailActivity).hideProgressView()
-                        }
-                    }
-                )
-            }
+        // This runs every time the last position is bound, including rebinds, unless a page
+        // request is still running or the last page has been reached.
+        val mayRequestPage =
+            pagingState == PagingState.READY || pagingState == PagingState.FAILED
+        if (position == mEpisode.lastIndex && mayRequestPage) {
+            loadNextPage()
         }
 
         textView.text = episode.episodeName
@@ -252,6 +251,49 @@
             }
             true
         }
+    }
+
+    private fun loadNextPage() {
+        // Paging only happens when personal episodes are held in memory; with none, reaching
+        // the end does nothing.
+        if (APIDataHandler.Read.readPersonalEpisodesFromMemory().isNullOrEmpty()) {
+            return
+        }
+        (currentActivity as CuratedEpisodesDetailActivity).showProgressView()
+        // The state changes before the request is sent, so a second bind of the last row cannot
+        // ask for the same page again.
+        pagingState = PagingState.LOADING
+        val requestedPage = currentPage + 1
+        APICallsV2.Post.curateTimeless(
+            APIMemoryV2.curationRequestID!!,
+            -1,
+            page = requestedPage,
+            callback = { _: Boolean, _: String?, _: String?, receivedEpisodes: ArrayList<Episode>? ->
+                currentActivity.runOnUiThread {
+                    onPageReceived(requestedPage, receivedEpisodes)
+                    (currentActivity as CuratedEpisodesDetailActivity).hideProgressView()
+                }
+            }
+        )
+    }
+
+    private fun onPageReceived(page: Int, receivedEpisodes: ArrayList<Episode>?) {
+        if (receivedEpisodes == null) {
+            // currentPage is left alone, so the next attempt asks for the same page.
+            pagingState = PagingState.FAILED
+            return
+        }
+        if (receivedEpisodes.isEmpty()) {
+            pagingState = PagingState.FINISHED
+            return
+        }
+        currentPage = page
+        pagingState = PagingState.READY
+        // The old size is taken before the lists are joined. For example, with 20 rows and 10
+        // received episodes, positions 20 to 29 are inserted.
+        val insertStart = mEpisode.size
+        mEpisode = (mEpisode + receivedEpisodes) as ArrayList<Episode>
+        notifyItemRangeInserted(insertStart, receivedEpisodes.size)
     }
 
     private fun playEpisodes(position: Int, episodes: ArrayList<Episode>) {
